On the model list, a "not like" condition on the permission-control column only works for text in the middle (%text%). A "does not start with" or "does not end with" condition is silently ignored, so rows the user meant to exclude still appear. Both forms should filter properly.

notLikePermControl translates a "not like" value on the virtual permission column into a condition on model ids. Its own comment says that only the %text% form is handled. A value such as text% or %text falls past the single check on leading and trailing percent signs, and the method ends without adding anything. The permission condition itself has probably been taken out of the filter list by the time this method runs, so nothing is left to narrow the rows and the user sees an unfiltered list with no hint of why.

The result has to be the negation of a prefix or suffix match on the two display names. If only the MANAGE name matches, the id set is excluded; if only the USE name matches, only the id set is kept. If both match, no row can qualify, so I use isNullPermControl, which the %text% form already does when both names contain the text. If neither matches, every row qualifies and no condition is needed. Prefix and suffix differ only in how the names are tested, so one private helper that takes the two match results covers both. Calling the positive prefix and suffix helpers with swapped operators would go wrong in exactly the both and neither cases, where negation turns "nothing to add" into "no rows" and the reverse.

Take the value 管%, assuming the MANAGE name is 管理 and the USE name is 使用, as the comments suggest. Today it adds no condition; afterwards it adds id "not in" the id set. With %用, today again adds nothing, and afterwards id "in" the id set is added. A value like abc% matches neither name and rightly still adds nothing. A value with no percent sign at either end also keeps adding nothing, and %text% values still take the first branch, including a lone %, which both starts and ends with the sign.

The method comment has to change, since it limits support to one form. ModelListForAI extends ModelList and has its own setFilter; the helper is private, so it puts no new demand on that class. Tests should pin all four match outcomes for both the prefix and the suffix form, above all that both names matching gives the is-null condition, plus one %text% value to show that this form is untouched.

@@ -304,9 +304,9 @@
 	}
 
 	/**
-	 * Only the %text% form is handled, where text is the value with every % stripped. For example,
-	 * text contained only in the MANAGE name excludes the id set. When neither name contains the
-	 * text, no condition is added.
+	 * Handles the %text%, text% and %text forms, where text is the value with every % stripped.
+	 * For example, text matched only by the MANAGE name excludes the id set. When neither name
+	 * matches the text, or the value has no % at either end, no condition is added.
 	 */
 	private void notLikePermControl(SetFilterEvent e, String matchValue, Set<Long> ids) {
 		String newMatch = matchValue.replace("%", "");
@@ -319,6 +319,23 @@
 				isNullPermControl(e,ids);
 			}
 			
+		} else if (matchValue.endsWith("%")) {//管理%
+			notMatchPermControl(e, ids, PermControlEnum.MANAGE.getName().startsWith(newMatch), PermControlEnum.USE.getName().startsWith(newMatch));
+		} else if (matchValue.startsWith("%")) {//%管理
+			notMatchPermControl(e, ids, PermControlEnum.MANAGE.getName().endsWith(newMatch), PermControlEnum.USE.getName().endsWith(newMatch));
+		}
+	}
+
+	/**
+	 * Excludes the rows whose name matched. When both names matched, no row can qualify.
+	 */
+	private void notMatchPermControl(SetFilterEvent e, Set<Long> ids, boolean manageMatched, boolean useMatched) {
+		if (manageMatched && useMatched) {
+			isNullPermControl(e,ids);
+		} else if (manageMatched) {
+			e.getQFilters().add(new QFilter("id", "not in", ids));
+		} else if (useMatched) {
+			e.getQFilters().add(new QFilter("id", "in", ids));
 		}
 	}
 
